On the stamp/signature edit screen, leaving with the back arrow or the system back key closes the screen at once. Anything changed since it opened is silently lost: a new name, a switched stamp shape, a freshly picked stamp image or a cleared signature. Before the screen closes with such edits still unsaved, the user should be asked whether to leave or stay. When nothing has changed, leaving should stay as quick as it is now, and a successful save should still close the screen without any question.

Right now the back arrow is handled in the ll_back case of mOnClick, which calls finish() directly. The system back key is not overridden in this class, so it falls through to whatever the base activity does, which is probably also a plain finish. Neither path looks at the edit state. That state is spread across a few fields. nShape changes as soon as ll_round or ll_square is tapped. update becomes true after a gallery pick in onActivityResult or after navigation_delete clears the signature. The name is held only in et_sealname until btn_udt copies it into strCslName. None of this reaches the server before btn_udt is pressed, so a stray back press throws it all away.

To warn about lost edits I first need a baseline. The activity keeps no copy of what it was opened with. strCslName is overwritten on every save attempt, and nShape is the live value. So I record two new fields in onCreate: the original shape, taken from nShape right after et_sealname.setText(strCslName), and the original name. For the name I take the field text after et_sealname.setText(strCslName), not the raw extra. If the extra is missing, strCslName is null, setText shows an empty field, and getText().toString() gives "". Comparing field text with field text avoids any null handling later.

"Unsaved" means exactly what btn_udt would send. update being true means a save would upload a new image or signature. A shape different from the baseline means udtCmpSealname or udtCmpSeal would send a different SHAPE. Name text that differs from the baseline means a different NAME. I deliberately leave out strokes drawn on the canvas while update is still false. In that state the save path only renames and the strokes are discarded anyway, so counting them would warn about something the screen never saves. In signature mode the shape controls live in the hidden panel, so nShape cannot drift from the baseline there, and the shape check costs nothing.

I considered warning only on the back arrow, since that is the path mOnClick owns. But the system back key loses the same edits, so both paths need the same check. The ll_back case calls finish() when nothing changed and shows the dialog otherwise. A new onBackPressed override does the same, except that its no-change branch calls super.onBackPressed(). That way any behaviour the base activity attaches to the back key still runs unchanged. The dialog's confirm button calls finish() with no setResult. That matches what a plain back press produces today, so the launching screens still see no result and do not refresh. The cancel button passes a null listener, which just dismisses the dialog and leaves every edit in place.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which means importing both. An anonymous class fits the file better than a lambda: every callback here, from the TextWatcher to the Retrofit callbacks, is written as an anonymous class. The message and button labels are Korean literals like the other toasts in the file, such as "저장공간 접근권한을 활성화 해주세요.". No string resource is added.

The save paths need no change. udtCmpSealname, udtCmpSeal, udtCmpSign and delSeal all call setResult(RESULT_OK) and finish() themselves on success, so they never pass through the back check. A failed save leaves the edits in place, and a later back press still warns, which is right because nothing was stored.

Take a stamp opened with name "대표직인" and nShape 0. If the user taps the square option and presses back, today the screen closes and the shape change is gone. With the new check nShape is 1 against a baseline of 0, so the dialog appears. If the user taps square and then round again before pressing back, nShape is back to 0 and the name text still equals "대표직인", so the screen closes at once as before. A trailing space typed after the name makes the text "대표직인 ". That is not equal to the baseline, so it counts as a change, consistent with the save path, which sends the name as typed.

Take a signature where the user taps navigation_delete and then presses the back arrow. update is true, so the dialog appears even though the name and the hidden shape are unchanged. Confirming closes the screen without a result, exactly as a direct back press does today.

One risk is the base activity: if it declared onBackPressed final, the override would not compile. That still has to be checked, though it is probably an ordinary overridable method. A test should pin down four things. With no edits, both back paths close immediately and without a result. Each of the three triggers alone (name, shape, update) brings up the dialog. Cancelling keeps the field text and nShape intact. A successful save still closes the screen with RESULT_OK and never shows the dialog.

@@ -11,7 +11,9 @@
  */
 package com.norvofen.ailotER.page_contract.seal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -132,6 +134,12 @@
      * sent with the delete request.
      */
     String strCslName, strCslImg;
+    /**
+     * Name and shape as they stood when the screen opened, compared with the current field text
+     * and nShape to tell whether leaving would discard an edit.
+     */
+    String strOrgName;
+    int nOrgShape;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +214,9 @@
 
         // 직인이름
         et_sealname.setText(strCslName);
+        // The field text, not the raw extra, is the baseline, so a missing name compares as "".
+        strOrgName = et_sealname.getText().toString();
+        nOrgShape = nShape;
         // The icon on the right of the name field marks whether a name is present: the pass icon
         // when non-empty, the alert icon when empty. The TextWatcher below repeats the same check
         // on every edit.
@@ -289,13 +300,56 @@
     }
 
     /**
+     * True when leaving now would lose something a save would send: a new gallery image or a
+     * cleared signature (update), a different shape, or a name that differs from the one the
+     * screen opened with. Strokes drawn without clearing first do not count, since a save would
+     * only rename in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        if (update) return true;
+        if (nShape != nOrgShape) return true;
+        return !et_sealname.getText().toString().equals(strOrgName);
+    }
+
+    /**
+     * Asks before discarding edits. Confirming finishes without a result, as a plain back press
+     * does; cancelling keeps the screen and its edits.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("수정한 내용이 저장되지 않았습니다.\n저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Dispatches clicks by view id. Shape clicks change nShape and restyle at once, but nothing
      * reaches the server until btn_udt is pressed.
      */
     public void mOnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:   // 뒤로가기
-                finish();
+                // Unsaved edits are confirmed first; with none, the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_round:   // 둥근도장
                 nShape = 0;
